The village info list is loaded once, when the screen is created. A user who opens the add screen and comes back still sees the old list, and one who arrives offline or hits a failed request must leave and reopen the screen to try again.

Bring the list up to date on return from the add screen, and retry on return whenever the last needed load did not succeed. Offer a "Refresh" item in the toolbar as well. Reloading should keep the scroll position, never overlap a running load, and clear old entries when the server has none.

The screen asks for its list in exactly one place, at the end of initUI, and the comment there says so: the list is fetched once each time the activity is created. Everything after that depends on the one request having worked and on nothing having changed since. Neither is safe to assume, because this same screen has a button that opens AddAdvertiseActivity, whose whole point is presumably to change what the list contains.

The cause is the lifecycle. Starting another activity on top normally leaves this one alive, so coming back runs onResume and not onCreate. Take a list of 12 entries and a user who adds one and returns. With the present lines no request is made on return, and the adapter still holds the 12 entries. The user cannot tell whether the addition worked, and may well submit it again.

The second gap has the same root. If the network is unavailable when the screen opens, getData takes its other branch and nothing calls it again. The user can switch to the system settings, turn on the connection and come back, and the list stays blank. A request that fails leaves the screen in the same position. In both cases the only way out is to leave and open the screen afresh.

I want a single notion that covers all of this: does the list on screen still need a load? A boolean, needsReload, starts as true, becomes true again when the add button is tapped, and becomes false only when the server has answered. onResume calls getData while it is true. Since onResume also follows onCreate on the first launch, the call in initUI has to go; otherwise an offline start would run getData twice and show its message twice.

The obvious alternative is to start the add screen for a result and reload when the result arrives. That covers only one of the two gaps, and a useful result code depends on the add screen setting one, which I would have to check. Reloading on every onResume without a flag is simpler still, but it would put the progress dialog up each time the user comes back from looking at an image, for a list that has not changed. The flag avoids both.

Clearing the flag in handleResponse and not when the request starts matters. Suppose the user adds an entry, returns, and the reload fails. The flag is still true, so the next return to the screen tries again. Had I cleared it at the start, that failure would quietly leave the old list in place, which is the very problem I am fixing. The price is that an offline user gets a fresh attempt on each return until one succeeds, and I think that is right.

A return from the add screen without saving anything also triggers a reload. This screen has no sure way to know whether something was saved, and one extra request is cheaper than a stale list. I accept that.

Automatic reloads do not help someone who simply waits on the screen for entries made elsewhere, or who regains the connection without leaving. For them I add a Refresh item to the toolbar menu. I build it in onCreateOptionsMenu with a literal title, so no menu resource is needed; moving the title to the string resources can follow if the app is translated. The existing onOptionsItemSelected finishes the activity for every item, so Refresh has to be recognised first and return true. Any other item, the home button included, goes on to finish() as now.

With several triggers, two loads could overlap. For example, the user starts a load, presses the device's home key and comes back before the answer arrives: needsReload is still true, so onResume calls getData again. getData shows pDialog before it asks, and both result handlers dismiss it, so the dialog being on screen already means that a load is running. Returning early when pDialog.isShowing is true is therefore enough, and a second flag that could drift out of step is unnecessary.

The response handling also needs a second look once it can run more than once. At present a non-empty answer replaces the adapter, while a null or empty one only shows the no_data message. On a first load that is harmless because there is nothing on screen. On a reload it would be wrong: with 3 entries showing and an answer of size 0, the present branches would say there is no data above 3 visible rows. I set the adapter to null in that case, so the message and the list agree. Null and empty stay treated alike, as they are today.

That also lets me flatten the nesting. The inner check of mInfolist.size > 0 repeats the condition just tested on the same list, so it can never be false there. One condition on a local value, villages != null && villages.size > 0, gives the same two outcomes, and the two identical snackbar calls become one.

Replacing the adapter makes the RecyclerView start again from the top, which is irritating for someone who was at row 40 and pressed Refresh. I save the layout manager's state before setting the new adapter and restore it afterwards. On a first load there is no position worth saving, so the list should simply open at the top. The position is by index, so if a new entry comes first the rows shift by one; tracking entries by identity would need an id from ResvillageinfoModel, and I do not want to rest on that. A list that has become shorter than the saved position should fall back to the top, which is worth confirming on a device.

Going back to the examples with the new lines: the user with 12 entries taps the add button, which sets needsReload to true. On return onResume asks the server, the answer carries 13, and the new adapter shows 13 with the flag false again. The user who opens the screen offline sees a blank list with the flag still true; coming back from the settings with a connection starts the request that was missed. For HomeFragment nothing changes: it opens the screen with a plain Intent, and the first load still happens by itself as the screen comes up.

A test should pin down these points with a fake response source: one request on first launch, none on return from an image after a successful load, one on return from the add screen, and another on the next return after a failure. It should check that a resume during a running load starts nothing, that an empty answer after a full one leaves no rows, and that Refresh loads without finishing the activity while the home button still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the village info entries fetched over the network for the gram id held
  * in SingleCommon. onCreate binds the layout, and initUI sets up the toolbar, the progress dialog
- * and the add button before calling getData. getData runs the Retrofit request and sends the
+ * and the add button. onResume calls getData while the list is still unloaded or out of date, and
+ * the Refresh menu item calls it on demand. getData runs the Retrofit request and sends the
  * result to handleResponse or to handleError, and both of them dismiss the dialog. Clicks inside
  * the adapter come back through onButtonClick, which opens ImageActivity with the clicked object's
  * string as the "url" extra.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -52,6 +54,19 @@
      * Assigned only when a response carries a non-empty list, so reading it before then throws.
      */
     lateinit var mInfolist :ArrayList<ResvillageinfoModel>
+    /**
+     * True until the server has answered, and again once the add screen has been opened. It stays
+     * true after a failed or skipped load, so the next onResume tries again.
+     */
+    private var needsReload = true
+
+    private companion object {
+        /**
+         * Item id of the Refresh entry in the toolbar menu.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_advertise_gram_vibgag)
@@ -74,15 +89,27 @@
         binding.imgAddAdvertise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                // The add screen may change the list, so it is loaded again on return.
+                needsReload = true
                 startActivity(Intent(mContext,AddAdvertiseActivity::class.java))
             }
         })
-        // This is the only call, so the list is fetched once each time the activity is created.
-        getData()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well, so this also makes the first load. Coming back from
+        // ImageActivity with an up to date list loads nothing.
+        if (needsReload) {
+            getData()
+        }
     }
 
     private fun getData() {
+        // The dialog is up exactly as long as a request is running, so a second one is not started.
+        if (pDialog.isShowing) {
+            return
+        }
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
             // Created only when the network is available, which is why onDestroy checks
@@ -106,26 +133,28 @@
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
 
-        // A null list and an empty list both end in the no_data snackbar, while a non-empty list
-        // replaces the adapter.
-        if (resModel.tbl_villageInfo != null) {
-            if (resModel.tbl_villageInfo.size > 0) {
-                mInfolist = resModel.tbl_villageInfo
+        // Any answer counts as up to date, even one without entries.
+        needsReload = false
 
-                if (mInfolist.size > 0) {
+        val villages = resModel.tbl_villageInfo
+        if (villages != null && villages.size > 0) {
+            showVillages(villages)
+        } else {
+            // A null list and an empty list both end here. Entries from an earlier load are
+            // removed, so that they do not stay on screen next to the no_data snackbar.
+            binding.recycleList.adapter = null
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        }
+    }
 
-                    binding.recycleList.adapter = AdvertiseGramVibhagAdapter(mInfolist,mContext,this)
-                }
-
-            } else {
-                Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-            }
-
-
-        } else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-
-        }
+    /**
+     * Replaces the adapter and keeps the scroll position, which a new adapter would reset.
+     */
+    private fun showVillages(villages: ArrayList<ResvillageinfoModel>) {
+        mInfolist = villages
+        val scrollState = binding.recycleList.layoutManager?.onSaveInstanceState()
+        binding.recycleList.adapter = AdvertiseGramVibhagAdapter(mInfolist,mContext,this)
+        binding.recycleList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun handleError(error: Throwable) {
@@ -148,8 +177,19 @@
         startActivity(Intent(mContext,ImageActivity::class.java).putExtra("url",url))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item finishes the activity, not just the home button.
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        // Every other menu item finishes the activity, not just the home button.
         finish()
         return super.onOptionsItemSelected(item)
     }
